When a request is made with a context that is not itself an activity, such as the application context or a themed wrapper around an activity, the app crashes as the response arrives and the caller never receives it. The response should be delivered whatever context was passed, and the progress dialog should still close.

When a result comes back, onPostExecute casts context straight to Activity and passes it to isActivityRunning before it even looks at progress. The cast is unconditional, so a context that is not an Activity raises a ClassCastException on the main thread. This happens even if no dialog was ever shown, when the activity check has nothing to protect. The listener call comes after the cast, so the response is lost along with the crash.

Catching the exception or testing instanceof Activity alone would stop the crash, but it would mishandle a ContextThemeWrapper around an activity. There the dialog really does belong to a window whose activity may be gone, and dismissing it blindly is what the running check is meant to prevent. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up, and I ask about it only when a dialog is actually showing. If the chain holds no activity, there is no activity lifetime to respect, so a showing dialog is simply hidden.

Take the application context with progress null. Today the cast throws and the listener gets nothing; with the new logic the dialog branch is skipped and the listener receives result. Take a ContextThemeWrapper around a running activity with its dialog showing. Today it throws as well; afterwards the inner activity is found, isActivityRunning is consulted, the dialog is hidden and the listener is called. The FAQ screens pass themselves as the context, so the first step of the walk returns the same object the cast gave, and they keep their present behaviour.

One side effect is that isActivityRunning is no longer called when there is no dialog to hide. It is probably a plain state query, but that is worth confirming. A null context ends the walk at once and yields no activity. Tests should pin down delivery for an application context, dismissal through a wrapper, and that a dialog whose wrapped activity has finished is left alone while the listener still gets its result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.Mivinex.neetaiimspreparation.connection.HttpConnector;
@@ -67,15 +68,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed only while the activity is still running, which needs
-            // context to be an Activity; the listener is called either way.
-            if (new UtilCommon().isActivityRunning((Activity) context)) {
-                if (progress != null && progress.isShowing()) {
+            // If context belongs to an activity, the dialog is dismissed only while that activity
+            // is still running; the listener is called either way.
+            if (progress != null && progress.isShowing()) {
+                Activity activity = findActivity(context);
+                if (activity == null || new UtilCommon().isActivityRunning(activity)) {
                     UtilCommon.hideProgressLoader(progress);
                 }
             }
             getDataFromGetAPIListener.onPostExecute(result);
         }
+
+        // Unwraps the context down to its activity, or returns null if there is none.
+        private Activity findActivity(Context current) {
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 
